SingleButtonDialog spreads one small job over too much code. The title, message and button each get a field, a lookup in one method and a text assignment in another, and the two methods only work when called in the right order, which a comment has to explain. The view fields also suggest that the views are needed later, although they are only used while the dialog is being created. Please simplify this so each view is found and filled in one step and none is held afterwards. Public constructors, setters and what the dialog displays must stay the same.

The dialog has three pieces of text to show, and each one passes through the same three stations. There is a view field (title, message, btnSingle), a findViewById assignment in initView, and a setText call in initDataAndEvent. Nothing differs between the three apart from the id and the string, except that the button also receives a click listener. So the same find-then-fill step is written out three times, with its two halves in separate methods.

That split is what creates the awkward part. initDataAndEvent dereferences fields that only initView assigns, so swapping the two calls in onCreate would fail with a NullPointerException on title.setText. The present code guards against this with a comment saying that the views must be found first. I would rather have a shape in which the wrong order cannot be written, because then there is nothing to warn about.

The fields add a second, quieter problem. A view held in a field reads as though something will touch it later, for instance a setter that refreshes the text. Nothing of the sort happens: setDialogTitle only assigns the string, and the header comment says that setters called after the first showing do not change what is displayed. Dropping the view fields makes the code agree with that statement, and I extend the header comment to say that no reference to the views is kept.

My plan is one private helper, bindText, which takes a view id and a string, finds the view, sets the text and returns the view. onCreate then calls it three times, right after setCanceledOnTouchOutside(false). Returning the view lets the button call chain setOnClickListener(onBtnClick) without a second lookup or a local variable. The comment about dismissing being left to the caller's listener is still true, so it moves along with that call. I mark the id parameter with @IdRes, from the same androidx.annotation package that supplies NonNull, because a bare int next to a string is easy to fill with the wrong kind of resource.

I consider two other routes. Merging the two methods and turning the fields into locals would solve the ordering problem, but it would still leave three lookups and three setText calls that repeat one pattern. Going the other way, I could keep the fields and make the setters update the views directly, which would give the fields a reason to exist. That changes what a caller gets when calling a setter on a dialog already on screen, so it is a behaviour change and not a simplification. I leave it out.

Take a caller that sets the title "Notice", the message "Saved" and the button text "OK" with some listener. Today initView fills the three fields, then initDataAndEvent writes "Notice", "Saved" and "OK" to them and attaches the listener. With the helper, the first call finds dialog_title and writes "Notice", the second finds dialog_message and writes "Saved", and the third finds dialog_btn_single, writes "OK" and attaches the same listener. The end state is identical, and only the interleaving of lookups and writes differs, which nobody can observe inside onCreate.

Now a caller that never calls setOnBtnClick, so btnText and onBtnClick are both null. Today btnSingle.setText(btnText) receives a null String, which TextView treats as empty text, and setOnClickListener receives null. The helper's text parameter is also typed String, so the call resolves to the same setText overload and gives the same blank label, and the null listener is passed on just as before. I add no null handling, since that would be a separate decision.

The one type-level difference is the button. It is held as a Button today, while the helper treats it as a TextView. Button extends TextView, and both setText and setOnClickListener are available there, so nothing is lost and the Button import has no further use. The only theoretical change is that a layout using a plain TextView under dialog_btn_single would now work, where today it would fail with a ClassCastException. The layout probably declares a Button, so this should not matter in practice.

The public surface stays put: the setters keep their names and parameters, and everything I touch besides the comments and imports is private or inside onCreate. A test worth having would set all three strings and a listener, show the dialog, check each view's text by id, click the button and confirm the listener runs once and the dialog is still showing. A second case could call setDialogTitle after showing and check that the displayed title is unchanged, which pins down the behaviour the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button dialog with a title, message and button text set by the caller. The setters
  * only store values; onCreate inflates the layout, looks up the views and copies the stored text
- * and click listener onto them. Because that copy happens once, in onCreate, setters called after
- * the dialog is first shown do not change what is displayed. Touching outside does not dismiss it.
+ * and click listener onto them, keeping no reference to the views. Because that copy happens once,
+ * in onCreate, setters called after the dialog is first shown do not change what is displayed.
+ * Touching outside does not dismiss it.
  */
 package com.dallevex.magics.homepage.dialog;
 
@@ -11,9 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,9 +24,6 @@
     private String dialogTitle;
     private String dialogMessage;
     private String btnText;
-    private TextView title;
-    private TextView message;
-    private Button btnSingle;
     private View.OnClickListener onBtnClick;
 
     public SingleButtonDialog(@NonNull Context context) {
@@ -47,23 +45,20 @@
         setContentView(R.layout.activity_single_btn_dialog);
         setCanceledOnTouchOutside(false);
 
-        // Views must be found before initDataAndEvent writes to them.
-        initView();
-        initDataAndEvent();
+        bindText(R.id.dialog_title, dialogTitle);
+        bindText(R.id.dialog_message, dialogMessage);
+        // The dialog adds no click handling of its own, so dismissing is left to this listener.
+        bindText(R.id.dialog_btn_single, btnText).setOnClickListener(onBtnClick);
     }
 
-    private void initDataAndEvent() {
-        title.setText(dialogTitle);
-        message.setText(dialogMessage);
-        btnSingle.setText(btnText);
-        // The dialog adds no click handling of its own, so dismissing is left to this listener.
-        btnSingle.setOnClickListener(onBtnClick);
-    }
-
-    private void initView() {
-        title = findViewById(R.id.dialog_title);
-        message = findViewById(R.id.dialog_message);
-        btnSingle = findViewById(R.id.dialog_btn_single);
+    /**
+     * Finds a view in the inflated layout and shows the text on it. The button goes through here
+     * too, since a Button is a TextView. The view is returned so that more can be set on it.
+     */
+    private TextView bindText(@IdRes int viewId, String text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
     public void setDialogTitle(String dialogTitle) {
